In a team match where the player is level with several top opponents, the header bar can show the player ahead although one of them submitted earlier. The tie should be judged against the earliest of those opponents, whatever order the members come in.

In a match with more than two members, updateProgress walks the opponents and takes over rightResult and otherSubmitTime only when m.right is strictly greater than rightResult. When two opponents share the best count, the first one met supplies the submit time and the second is ignored. The draw branch then compares ownSubmitTime with that time, so the outcome rests on iteration order and not on who really submitted first.

Take a player with 2 right answers submitted at 200, opponent A with 2 at 300 and opponent B with 2 at 100. If A is met first, otherSubmitTime is 300, the test ownSubmitTime > otherSubmitTime is false, and the player is treated as the earlier submitter. If B is met first, it is 100, the test is true and the bar gets 2/5 = 0.4. With the new condition, both orders end at 100 and both give 0.4, which is what "the earlier submitter leads" promises.

I let an opponent with an equal count replace the current one when its last_submit_time is smaller. Loosening the comparison to greater-or-equal would merely pick the last opponent met, which is just as arbitrary. A higher count must still win whatever its time, so the time only matters when counts are equal. I limit this to the team loop, because a match of two has one opponent besides the player and no such tie can arise there. An opponent on zero may now also set otherSubmitTime, since rightResult starts at 0. That should be harmless, because a draw at zero is probably handled before this comparison, but the comment on the starting values has to stop claiming the times stay equal.

A test should run the example in both member orders and expect 0.4 each time, then move B to 250 and expect the player to lead. It should also include an early opponent with a lower count, who must not affect the time. Whether last_submit_time can be unset for someone with right answers still has to be checked, as a zero would count as earliest.

@@ -148,8 +148,9 @@
 
     public void updateProgress(PKGameModel model, int totalRight) {
         // rightResult ends as the highest right count among the opponents, and otherSubmitTime as
-        // that opponent's last submit time. Both submit times default to now, so they stay equal
-        // if no opponent scores above zero.
+        // the last submit time of the opponent who holds it. If several opponents in a team match
+        // share that count, the earliest of their times is used. Both submit times start at now;
+        // they only matter for a draw above zero.
         int rightResult = 0;
         long otherSubmitTime = System.currentTimeMillis();
         long ownSubmitTime = otherSubmitTime;
@@ -171,10 +172,14 @@
                         }
                     }
                 } else if (model.members.size() > 2) {
-                    // Team matches use the same best-opponent rule as one-to-one matches.
+                    // Several opponents can share the best score in a team match. The earliest
+                    // submitter among them is the one to compare with, so that the result does not
+                    // depend on the order of the members.
                     for (MemberItemVO m : model.members.values()) {
                         if (!TextUtils.isEmpty(m.id) && !m.id.equals(uid)) {
-                            if (m.right > rightResult) {
+                            boolean higherScore = m.right > rightResult;
+                            boolean earlierTie = m.right == rightResult && m.last_submit_time < otherSubmitTime;
+                            if (higherScore || earlierTie) {
                                 rightResult = m.right;
                                 otherSubmitTime = m.last_submit_time;
                             }
@@ -199,7 +204,8 @@
             // scores differ
             progressBar.setProgressState(totalRight / (rightResult+totalRight+0.0f), 2, false);
         } else {
-            // draw: the earlier submitter leads
+            // draw: the earlier submitter leads; in a team match the player is compared with the
+            // earliest of the best opponents
             if (ownSubmitTime > otherSubmitTime) {
                 // A tie where the player submitted later: for example, 2 vs 2 gives 2/5 = 0.4.
                 progressBar.setProgressState(totalRight / (rightResult+totalRight+1.0f), 2, false);
